Replacing the effect list after the pager is attached does not work properly. The adapter keeps the default item ids, which are just positions. If the new list has a different effect type at a position, the pager keeps showing the old editing fragment even after it is notified.

Swapping, reordering or filtering effects should rebuild exactly those pages whose type changed. Pages whose type stayed the same should keep their fragment and saved state.

Callers should also have a single call that replaces the list and notifies the pager together.

Today the adapter overrides only createFragment and getItemCount. createFragment picks one of fourteen fragment classes by comparing bean.type against fixed literals. Any type it does not recognise gets a SolviNorColorFragment. getItemId and containsItem are inherited unchanged from FragmentStateAdapter, so a page's item id is its position. FragmentStateAdapter keys its live fragments and their saved states by that id. When the pager rebinds position 1 after notifyDataSetChanged, it finds id 1 already in use and reuses the fragment it built for the old bean. It never asks createFragment again.

The field comment says a notify call is enough after replacing beans. With position ids that is only half true. The count updates, but the content of positions that already exist does not.

A concrete case shows the problem. With beans of types color, oil and blur, the current ids are 0, 1 and 2, and the pages show the color, oil and blur fragments. Suppose the list is replaced by color, blur, oil and the pager is notified. The ids are still 0, 1 and 2, so every id is still contained. Position 1 keeps its oil fragment although its bean now says blur, and position 2 keeps blur although it should show oil. The only way to get the right pages today is to build a new adapter, which throws away every page's state, including pages that did not change.

What I want is an item id that changes exactly when the fragment for a position would change. Two things decide which fragment a position shows: the position itself, and which branch of createFragment the bean's type reaches. So the id should combine those two.

I will keep a fixed array of the fourteen recognised type strings. The index of a type in that array is its type index. The id is position times the array length plus that index. I put "color" first so that its index is 0. Every unlisted type, including null, also maps to 0, because createFragment gives those beans the very same color fragment. Swapping a "sepia" bean for a "color" bean at the same position then keeps the page, which is right: the page would be rebuilt as the same class with the same empty arguments Bundle anyway.

The lookup uses the literal-first equals, like the chain does, so a null type is safe and matching stays exact and case-sensitive. "Oil" with a capital O still falls back to index 0, just as it falls back to the color fragment.

containsItem has to be the exact inverse of that id. A negative id is never ours. Otherwise the id divided by the array length gives the position, and the remainder gives the type index. The id is contained only if that position is below beans.size() and the bean there currently has that type index.

With the example above, the first list gives ids 0, 15 and 30. The second list gives 0, 16 and 29. After the notify, containsItem(15) decodes to position 1 with index 1, oil. The bean at position 1 is now blur, with index 2, so it returns false and the old oil fragment is dropped. Id 16 is new, so createFragment runs and builds a blur fragment. Position 0 keeps id 0 and keeps its color fragment and its state.

For a second example, suppose the list shrinks from three beans to two. Id 30 decodes to position 2, which is not below the new size of 2. It is reported as gone and its fragment is removed.

I considered other ways to build the id. Hashing the type string into the low bits would avoid a second list of literals. But two different types at the same position could collide, and a collision would bring back exactly the stale-page bug for that pair. Identity-based ids per bean object would rebuild every page whenever the caller builds fresh beans with the same types, losing state for no reason.

I also considered rewriting the if-else chain to be driven by the same table, so the literals live in one place. That is a far larger change to code that works. It is not needed to fix the ids, so I leave the chain as it is. Instead, the array's comment states that its entries must match the literals in createFragment.

The cost of the table is that the two lists can drift apart. If someone adds a type to the chain but not to the array, that type gets index 0. Its pages are still correct while the list is stable. They just are not rebuilt when such a bean is swapped with a color bean at the same position. That failure is soft, and a test can guard it.

The setter is small. It assigns the list and calls notifyDataSetChanged, which FragmentStateAdapter inherits from the RecyclerView adapter. FragmentStateAdapter already turns on stable ids in its constructor, so overriding getItemId and containsItem is all it takes for the pager to use the new ids.

The public beans field stays. EffectState holds the adapter in a public field, and callers probably assign beans directly before attaching. That keeps working, and the field comment now says that a direct assignment still needs a notify call. Neither new method guards against a null list, matching getItemCount and createFragment. The field comment now says these methods read the list too.

Ids are the one thing a caller could notice beyond the fixed pages. They are no longer equal to positions; position 2 with a blur bean now has id 30. Nothing in the adapter depends on ids being positions. Restored saved states are keyed by id too, so after a restore with the same list the same ids come back and states are reattached. I also update the comments on the fallback branch and on getItemCount. Several beans of one type still get distinct ids, because the position is part of each id.

A test should pin down several things. The ids for color, oil and blur should be 0, 15 and 30. After the swap, containsItem(15) and containsItem(30) should be false and containsItem(0) true. A "sepia" or null bean at position 0 should get id 0. containsItem should reject -1 and any id whose position equals the list size. Every literal branch in createFragment should appear in the array exactly once, so that no two recognised types share an index.

@@ -3,7 +3,9 @@
  * the bean's type string. The beans list is public and the constructor leaves it null, so it must
  * be assigned before the pager asks for a count or a page. Matching is exact and case-sensitive,
  * and any unlisted type, including null, falls back to the color fragment. Every fragment gets an
- * empty arguments Bundle, so nothing from the bean is passed to it here.
+ * empty arguments Bundle, so nothing from the bean is passed to it here. Item ids combine a bean's
+ * position with its type, so after the list is replaced and the pager is notified, a position
+ * whose type changed gets a fresh fragment instead of keeping the old one.
  */
 package com.selvivex.belteza.adapter;
 
@@ -34,14 +36,35 @@
 
 public class PictureEVPAdapter extends FragmentStateAdapter {
     /**
-     * Both getItemCount and createFragment read this list with no null check, so it must be set
-     * before the adapter is attached to a pager. If it is replaced afterwards, the pager needs a
-     * notify call to see the change.
+     * The type strings that createFragment recognises. A bean's index in this array goes into its
+     * item id, so the entries must match the literals in createFragment exactly. "color" comes
+     * first because unlisted types share its index: they get the same fragment.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "color", "oil", "blur", "frost", "glass2", "glass3", "hole", "particle", "pixel",
+            "voronoi", "bokeh", "raindrop", "dot", "brushed"
+    };
+
+    /**
+     * getItemCount, createFragment and the item id methods all read this list with no null
+     * check, so it must be set before the adapter is attached to a pager. If it is replaced
+     * afterwards, setBeans does the assignment and the notify call together; assigning the field
+     * directly still needs a notifyDataSetChanged call before the pager sees the change.
      */
     public ArrayList<SolviNorBean> beans;
 
     public PictureEVPAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+    }
+
+    /**
+     * Replaces the list and tells the pager. Positions whose type is unchanged keep their page and
+     * its state; positions whose type differs get a new fragment from createFragment, and pages
+     * past the end of the new list are dropped.
+     */
+    public void setBeans(ArrayList<SolviNorBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
 
@@ -125,7 +148,8 @@
             return fragment;
         }
         // Unmatched types end here and get a color fragment, the same as "color". For example,
-        // "Oil" with a capital O and "sepia" both land here.
+        // "Oil" with a capital O and "sepia" both land here. They also share the type index of
+        // "color" in their item id, so swapping one for "color" at the same position keeps the page.
         Fragment fragment = new SolviNorColorFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -135,7 +159,40 @@
     @Override
     public int getItemCount() {
         // There is one page per bean, so fourteen beans give fourteen pages even if several share
-        // a type.
+        // a type. Each page still has its own item id because the position is part of it.
         return beans.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Position and type index together, so the id changes exactly when the fragment that
+        // createFragment would build for this position changes.
+        return (long) position * KNOWN_TYPES.length + typeIndex(beans.get(position).type);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The inverse of getItemId: the id is still ours only if its position exists and the bean
+        // there has the same type index as when the id was made.
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId / KNOWN_TYPES.length;
+        if (position >= beans.size()) {
+            return false;
+        }
+        int index = (int) (itemId % KNOWN_TYPES.length);
+        return typeIndex(beans.get((int) position).type) == index;
+    }
+
+    private static int typeIndex(String type) {
+        // Same exact, case-sensitive matching as createFragment; null and unlisted types give 0,
+        // the index of "color".
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
